The test of the process visualization application opens order 4711's process first and an unknown instance second, always in that order and within one cookie jar. So nothing shows what the page does when the unknown instance is the very first thing a user opens, or whether a valid process still opens cleanly after a failed load in the same session. Please cover both situations. Each test should start without cookies from another one, so that the results do not depend on the order in which the tests run. The existing checks must stay as strict as they are.

The present test method makes two requests in a fixed order. It opens 0a1b2c3d4e5f60718293a4b5c6d7e8f0 and expects the window title key with neither an error key nor a warning key, then it opens the id made only of f and expects message.wdui_error_loading_definition. Both go through the default cookie handler, which start sets to a new CookieManager before the server is created. Whatever session cookie the first answer sets is therefore probably sent along with the second request.

That leaves two gaps. The unknown instance is only ever opened once a valid process has been loaded, so a failure path that leans on something the successful load has prepared would go unnoticed. The other direction is open as well: no request for the valid process follows a failed one, so an error that lingers in the session would never be caught. Both are ordinary situations for a user who follows a stale link, either as the first page of the day or between two good ones.

The second gap is easy to make concrete. Suppose the application keeps its messages in the session and renders them again on the next page. Under the present lines the valid page comes first, when no message exists yet, and the unknown page is expected to carry the loading error anyway, so both assertions hold. If the order is reversed, the valid page contains message.wdui_error_loading_definition. That text begins with message.wdui_error, so the existing negative check on that key fails, which is exactly what I want from it. No new condition is needed, only the other order.

The first gap needs more than another test method. With the cookie manager handed over anonymously and kept for the whole class, a method that opens only the unknown id is the first page of a session only if JUnit happens to run it first. Run after another method, it would send the old cookie and quietly test the same thing as today. So I keep the CookieManager in a static field, pass that object to CookieHandler.setDefault, and empty its cookie store before each test. The server remains shared by the class, since restarting it for every method would cost time and prove nothing extra.

I consider installing a new CookieManager before every test instead. It would work, but then the handler is set in two places or moves out of start, and emptying the store of one known object says more directly what is meant. Another option is appending a third request to the existing method. That covers recovery after an error, but not the fresh session, and a failure in the first request would hide the result of the last one. Separate methods report separately.

The two expectations now occur in more than one method, so I move each into a small assertion method. The conditions move over unchanged: the title element, no message.wdui_error and no message.wdui_warning for the valid process, and the loading-error key for the unknown one. The page text stays the assertion message, so a failure still prints what was rendered. The two ids become constants for the same reason, because a typing slip in one copy of the valid id would turn it into an unknown instance.

With the new lines, the existing method still opens the two ids in the same order and applies the same checks, only it now begins with an empty cookie store. The method for the fresh session sends a single request for ffffffffffffffffffffffffffffffff with no cookie and expects the loading-error key. The recovery method sends that same request first, checks that the error really appears, and then opens 0a1b2c3d4e5f60718293a4b5c6d7e8f0 with whatever cookies the first answer has set. Checking the error in between matters, because otherwise the test could pass without any failure having happened.

I have to be careful about what the recovery test claims. It rests on the application tracking its session by cookie, which is probably so but still has to be checked against the runtime. If the session is tracked some other way, the test still pins the reverse order of requests, just not the reuse of a session. I also do not assert the window title on the error page, because nothing here establishes that the title is rendered there.

Finally, the comment at the top speaks of one GET per process instance id, which stops being true once an id is opened by several tests. I reword it to speak of plain GETs and to mention that every test begins without cookies. The comment explaining that the unknown instance still answers 200 moves along with the check it describes.

@@ -1,7 +1,8 @@
 /*
- * Opens the process visualization application with one GET per process instance id against a Jetty
- * server started once for the class on a free loopback port. The page renders message keys such as
- * message.wdui_error rather than texts, so the assertions test for those keys.
+ * Opens the process visualization application with plain GETs against a Jetty server started once
+ * for the class on a free loopback port. Each test begins without cookies from another test. The
+ * page renders message keys such as message.wdui_error rather than texts, so the assertions test
+ * for those keys.
  */
 package com.sap.tc.bpem.wdui.procvis.procviscomp;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,11 @@
 public class ProcVisAppTest {
 
   private static final String APP = "/WebDynpro/Servlet/procvis/ProcVis";
+  /** The process instance of order 4711. */
+  private static final String ORDER_INSTANCE = "0a1b2c3d4e5f60718293a4b5c6d7e8f0";
+  /** An instance the engine does not hold. */
+  private static final String UNKNOWN_INSTANCE = "ffffffffffffffffffffffffffffffff";
+  private static final CookieManager COOKIES = new CookieManager();
 
   private static Server server;
   private static int port;
@@ -35,7 +42,7 @@
     // Selects the runtime's server implementation through a system property set before the server
     // starts.
     System.setProperty("SERVER_IMPL", DefaultServerImplementation.class.getName());
-    CookieHandler.setDefault(new CookieManager());
+    CookieHandler.setDefault(COOKIES);
     server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
@@ -53,6 +60,22 @@
     server.stop();
   }
 
+  /** Keeps a test from continuing the session of the one that ran before it. */
+  @Before
+  public void forgetCookies() {
+    COOKIES.getCookieStore().removeAll();
+  }
+
+  private static void assertShowsProcess(String page) {
+    assertTrue(page, page.contains("<title>message.wdui_window_title</title>") && !page.contains("message.wdui_error") && !page.contains("message.wdui_warning"));
+  }
+
+  private static void assertShowsLoadingError(String page) {
+    // The unknown instance still answers 200, because open asserts that; the failure shows only as
+    // the loading-error key in the page.
+    assertTrue(page, page.contains("message.wdui_error_loading_definition"));
+  }
+
   private static String open(String processInstanceId) throws Exception {
     // The instance id goes in unencoded as the processInstanceId query parameter; open is a plain
     // GET with no event queue.
@@ -67,11 +90,20 @@
   /** Order 4711's definition, tasks and tokens load without a message; an instance the engine does not hold answers the loading error. */
   @Test
   public void opensTheProcessOfTheTaskExecutionsProcessLink() throws Exception {
-    String page = open("0a1b2c3d4e5f60718293a4b5c6d7e8f0");
-    assertTrue(page, page.contains("<title>message.wdui_window_title</title>") && !page.contains("message.wdui_error") && !page.contains("message.wdui_warning"));
-    page = open("ffffffffffffffffffffffffffffffff");
-    // The unknown instance still answers 200, because open asserts that; the failure shows only as
-    // the loading-error key in the page.
-    assertTrue(page, page.contains("message.wdui_error_loading_definition"));
+    assertShowsProcess(open(ORDER_INSTANCE));
+    assertShowsLoadingError(open(UNKNOWN_INSTANCE));
+  }
+
+  /** The loading error does not depend on a process having been opened before. */
+  @Test
+  public void answersTheLoadingErrorOnTheFirstPage() throws Exception {
+    assertShowsLoadingError(open(UNKNOWN_INSTANCE));
+  }
+
+  /** A failed load leaves no message behind for the next process opened with the same cookies. */
+  @Test
+  public void opensTheProcessAfterALoadingError() throws Exception {
+    assertShowsLoadingError(open(UNKNOWN_INSTANCE));
+    assertShowsProcess(open(ORDER_INSTANCE));
   }
 }
